When a root's element list contains another root, ShowContent draws nothing for it, so everything inside that nested root is silently lost. Show the elements of nested roots in their place in the list, provided the nested root is marked as filled.

ShowContent walks the root's elements and picks a renderer by type, but the ElkRoot branch is just Unit. A root inside the list therefore produces no output, although it has an elkTitle list of its own. The comment above the loop even states that such elements still count for the gap rule, so the user gets empty space where a group of elements should be. Nothing signals that content was dropped.

A nested root holds the same kind of data as the outer one, so I let the branch call ShowContent again with the nested root, the same colours, horizontalPadding and handler. Flattening the lists up front is the alternative, but it would change the indices the loop works with and would need its own handling of unfilled roots. I pass a plain Modifier, because the caller's modifier already applies to the outer Column and would otherwise take effect twice. horizontalPadding goes down as a value and is not applied to the nested Column, so padding is not doubled there. I honour isFill on the nested root, since the screen probably uses the same flag to decide whether the top root is shown; that is worth checking.

Take a list of ELKUserInfo, a filled ElkRoot whose elkTitle holds one ELKUserInfo, and another ELKUserInfo. At present two user info sections are drawn, with two gaps in a row between them. With the recursive call three sections are drawn, with one gap on each side of the middle one. If the nested root has isFill false, the result is the same as today: two sections and the double gap.

Position is judged per list, so an ELKSpacer at the start of a nested root counts as first within that root, and the outer gap rule does not look inside it. I accept that, because each root then lays out by the same rules wherever it stands. The comment above the loop has to change, since only unfilled nested roots still draw nothing. A test should pin down the filled case, the unfilled case, the order of elements around the nested root, and that an event from a nested element reaches the same handler.

@@ -235,7 +235,7 @@
  * Lays out a root's elements top to bottom in a full-width column whose height wraps its content.
  * Each element is dispatched by type to its renderer with the colours and the padding it needs,
  * and a Dimens.spacerHeight gap is inserted between neighbours unless either of them is an
- * ELKSpacer.
+ * ELKSpacer. A nested ElkRoot that is filled is laid out in its place by the same rules.
  */
 @Composable
 fun ShowContent(
@@ -260,11 +260,26 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Nested ElkRoot elements and types not listed here draw nothing. They still count for the
-        // gap rule below, so they can leave an empty gap.
+        // Nested ElkRoot elements that are not filled and types not listed here draw nothing. They
+        // still count for the gap rule below, so they can leave an empty gap.
         list.value.forEachIndexed { index, elkData ->
             when (elkData) {
-                is ElkRoot -> Unit
+                is ElkRoot -> {
+                    if (elkData.isFill) {
+                        // The caller's modifier belongs to the outer column only.
+                        ShowContent(
+                            modifier = Modifier,
+                            elkRoot = elkData,
+                            themeColor = themeColor,
+                            primaryColor = primaryColor,
+                            secondaryColor = secondaryColor,
+                            warningColor = warningColor,
+                            widgetBackgroundColor = widgetBackgroundColor,
+                            horizontalPadding = horizontalPadding,
+                            handler = handler
+                        )
+                    }
+                }
                 is ELKUserInfo -> {
                     ElkSection(
                         elkData = elkData,
